The game list screen reads its launch extras only once, on the first resume. If a caller brings an existing list screen back to the front with a new intent for another subject or ad slot, the new intent is ignored. The old title, description, icon and rows stay on screen, and the list request is never repeated. The screen should switch to the newly requested list, with the right header, endpoint and origin codes. A repeated launch for the list already shown should leave that list as it is. Fresh launches, detail origins and score updates must behave as they do now.

Today the screen does all of its launch handling inside onResume, behind the dataRequested flag. On the first resume it reads "adinfo", "origin", "id" and the title or description extras, and sets the header title. It either removes the description header row (ad path) or fills the description and queues the icon (subject path). It then points the adapter at one of two endpoints and calls requestData. Every later resume skips all of this. The class does not override onNewIntent, so the framework keeps the first intent as the one getIntent returns.

That is fine while each list is its own activity instance. It breaks as soon as a caller reuses an instance, for example with a single-top launch. Callers start this class by setting it as the intent's target, and any of them could add such a flag. The new intent then reaches the activity and is dropped, dataRequested is already true, and the user keeps seeing the previous list. I want onNewIntent to decide whether the new intent asks for a different list. If it does, the screen should return to the state it had before its first resume, so that the existing onResume logic loads the new list unchanged.

Deciding "different" needs the identity of the list on screen: the ad flag, the id and the origin. The ad flag is a local variable in onResume today, so I keep it in a new adInfo field set at the same point. itemId and originCode are already fields. originCode has a problem, though. openGameDetail writes the mapped detail origin back into the field, so after one click on a list launched with origin 30, originCode holds 36. A repeated launch carrying origin 30 would then look like a different list and throw away the user's rows and scroll position. The same mutation would also make the field's comment wrong for the new purpose.

So I stop openGameDetail from mutating the field. A small static toDetailOrigin method maps 30 to 36, 34 to 35, 50 to 51 and 53 to 54, and passes every other value through. The detail intent gets the mapped string, and originCode keeps the list's own origin. The extras sent stay the same. With origin 30 the first click sends "36", and the second click also sends "36": previously it came from the mutated field, now it comes from mapping 30 again. Origins outside the table, such as 12, still send "12" on every click. I chose a switch over the old if-chain because the mapping becomes a pure function of its argument. That makes it harder to reintroduce the write-back.

Resetting the list needs a fresh adapter. I only know the adapter's constructor and its cancelRequests, release, setOrigin, setRequest, showLoading, requestData, setOnGameItemClickListener, getCount, getItem and refreshItem calls. It has no way to clear its rows. Calling setRequest and requestData on the old adapter would probably append to, or race with, the old data. Replacing the adapter is the option that relies only on calls this class already makes. I pull the construction lines out of onCreate into attachNewAdapter, which builds the adapter, sets it on the list and registers the click listener. onDestroy's cancel-and-release block becomes releaseAdapter, which also sets the field to null so nothing touches the released instance. onActivityResult already checks adapter for null, and onDestroy keeps its order: image loader first, then the adapter.

The header row is the delicate part. The ad path calls removeHeaderView, and a later subject intent needs the row back. The existing comment notes that older ListView versions refuse addHeaderView once setAdapter has been called. I track whether the row is attached in descriptionHeaderAttached. It is set where onCreate adds the row and cleared where the ad path removes it. When a reset has to re-add the row, I first call setAdapter(null) on the inner list. Once the last header has been removed, ListView stores a null adapter without wrapping it, so addHeaderView is accepted on every version. attachNewAdapter then sets the new adapter after the header, which keeps the ordering the comment asks for. BaseListView.setAdapter probably delegates to the inner list, and that still has to be checked, but onCreate already relies on the same pairing.

When the row is already attached, for example subject to subject, it stays where it is and the new adapter simply goes under it. For ad to ad the row stays detached. onResume then calls removeHeaderView on a row that is not in the list. ListView treats that as a no-op that returns false, so no extra branch is needed there.

The reset also sets itemId back to -1, originCode to 0 and adInfo to false, clears subtitle, subjectName and descriptionText, and empties the description text view and the icon. Without this, a subject switch would briefly show the old picture until the new icon request completes. An icon request queued for the old subject could still finish after the clear. The queue probably serves requests in order, so the new icon should land last, but this depends on ImageRequestQueue and should be checked. The title needs no reset, because both paths in onResume set it before anything is drawn. Finally the reset clears dataRequested, so the next onResume runs the unchanged load path against the new intent.

onNewIntent reads the new extras with getBooleanExtra, getLongExtra("id", 0L) and getIntExtra("origin", 0). These match the defaults onResume uses, so an intent with no id and a list that also read 0 compare equal. If the activity has not resumed yet, dataRequested is still false. It only calls setIntent, and the coming first resume reads the new extras. If all three values match the list on screen, it keeps the old intent and returns, preserving rows, scroll position and any scores written back by onActivityResult. Otherwise it calls setIntent and resets. onNewIntent runs while the activity is paused or stopped, before onResume, so the reset always finishes before the load.

Here is an example. The screen is launched with adinfo false, id 7 and origin 30, and the user opens a detail screen once. Under the present lines originCode is now 36. A new intent with adinfo true, id 12 and origin 53 is ignored, and the screen keeps subject 7. Later clicks send "36". Under the new lines the reset swaps the adapter, and onResume removes the header and calls setRequest on the ad endpoint with id "12" and origin "53". Clicks then send "54". A second example: the same subject intent, id 7 and origin 30, arrives again after a click. The present lines would also ignore it. The new lines compare 30 with the unmutated 30, find the same list and keep everything.

The exposure tracker and the image loader are shared across adapters and stay as they are. I have no reset call for the tracker, and it is paused and resumed around the switch as usual. Pending list requests of the old adapter are cancelled through releaseAdapter before the new adapter exists. A late response therefore probably cannot fill the new list, but that depends on how cancelRequests behaves.

A detail screen opened from the old list may return a score after the switch. onActivityResult runs before onResume, when the new adapter is still empty, so the count check skips it. If the rows have already loaded, the score goes to the row with the same package, which is still the correct score for that game.

The file's opening comment says only the first onResume reads the extras. I extend it to mention that a different list arriving through a new intent clears the screen for the next resume. I also note that the detail intent carries a mapped origin. The comments on itemId, originCode and dataRequested are updated so they stay true with the reset.

A test should launch with subject extras, deliver a new intent for an ad slot, and assert that the adapter's request targets the ad endpoint with the new id and origin and that the header row is gone. It should then deliver a subject intent and assert that the header is back and the description is filled. Another case should deliver an identical intent and check that the adapter instance and its count are unchanged. It should also check that two consecutive clicks on an origin-30 list both send "36", and that originCode reads 30 afterwards.

@@ -2,9 +2,10 @@
  * Shows a list of games for one subject or ad slot, read from the launching intent, with clicks
  * leading to a game detail screen. onCreate builds the header bar, a description header row and
  * the adapter, but sends no request; the first onResume reads the intent extras, picks the ad or
- * subject endpoint and asks the adapter to load data. originCode is shared by the list request,
- * the adapter and the detail intent, and onActivityResult writes a returned comment score back
- * into the matching row.
+ * subject endpoint and asks the adapter to load data. A new intent asking for a different list
+ * clears the screen and swaps in a fresh adapter, so the next onResume loads that list instead.
+ * originCode is shared by the list request and the adapter, the detail intent carries its mapped
+ * detail origin, and onActivityResult writes a returned comment score back into the matching row.
  */
 package com.vivo.game.ui.recommend;
 
@@ -41,24 +42,35 @@
 	private HeaderView headerView = null;
 
 	/**
-	 * Holds -1 until the first onResume reads "id" from the extras.
+	 * Holds -1 until the first onResume reads "id" from the extras, and again after a new intent
+	 * for a different list resets the screen.
 	 */
 	private long itemId = -1;
 	private CharSequence descriptionText = null;
 	private String subtitle = null;
 	private String subjectName = null;
 	/**
-	 * Read from the "origin" extra on first resume; 0 until then or if the extra is absent.
+	 * Read from the "origin" extra on first resume; 0 until then or if the extra is absent. It
+	 * always holds the origin of the list on screen; the detail origin is derived on each click.
 	 */
 	private int originCode = 0;
 	/**
+	 * Read from the "adinfo" extra on first resume; true when the list on screen is an ad slot.
+	 */
+	private boolean adInfo = false;
+	/**
 	 * Set on the first onResume so later resumes do not read the intent or request the list again.
+	 * Cleared when a new intent asks for a different list.
 	 */
 	private boolean dataRequested = false;
 
 	private BaseListView listView = null;
 	private GameListAdapter adapter = null;
 	private View descriptionHeader = null;
+	/**
+	 * Whether descriptionHeader is currently a header of the list; the ad path removes it.
+	 */
+	private boolean descriptionHeaderAttached = false;
 	private TextView descriptionTextView = null;
 	private ImageView iconView = null;
 	private LayoutInflater layoutInflater = null;
@@ -74,22 +86,31 @@
 		gameDetail.setClass(context, GameDetailActivity.class);
 		gameDetail.putExtra("id", item.getGameId());
 		gameDetail.putExtra("pkgName", item.getPackageName());
-		// A few list origins map to a different detail origin, for example 30 becomes 36; other
-		// values pass through unchanged. The mapped value is written back to the field, so later
-		// clicks send it as is, and since 36, 35, 51 and 54 are not keys it is not mapped again.
-		if (originCode == 30) {
-			originCode = 36;
-		} else if (originCode == 34) {
-			originCode = 35;
-		} else if (originCode == 50) {
-			originCode = 51;
-		} else if (originCode == 53) {
-			originCode = 54;
-		}
-		gameDetail.putExtra("origin", String.valueOf(originCode));
+		// The detail origin is mapped from the list origin on every click; originCode itself keeps
+		// the list's origin so a repeated launch for the same list is still recognised.
+		gameDetail.putExtra("origin", String.valueOf(toDetailOrigin(originCode)));
 		// Request code 3 is the one whose result onActivityResult matches by result code 3 to
 		// update a row's score.
 		startActivityForResult(gameDetail, 3);
+	}
+
+	/**
+	 * A few list origins map to a different detail origin, for example 30 becomes 36; other values
+	 * pass through unchanged.
+	 */
+	private static int toDetailOrigin(int listOrigin) {
+		switch (listOrigin) {
+		case 30:
+			return 36;
+		case 34:
+			return 35;
+		case 50:
+			return 51;
+		case 53:
+			return 54;
+		default:
+			return listOrigin;
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,6 +168,7 @@
 		// The header is added before listView.setAdapter is called below, which older ListView
 		// versions require.
 		listView.listView.addHeaderView(descriptionHeader, null, true);
+		descriptionHeaderAttached = true;
 		descriptionTextView = (TextView) descriptionHeader
 				.findViewById(R.id.subject_des);
 		iconView = (ImageView) descriptionHeader.findViewById(R.id.subject_icon);
@@ -155,12 +177,31 @@
 		descriptionHeader.setEnabled(false);
 		descriptionHeader.setSelected(false);
 		// list item
+		attachNewAdapter();
+	}
+
+	/**
+	 * Creates a fresh adapter and sets it on the list. Any header that should show must already
+	 * be added, since older ListView versions reject a header added after setAdapter.
+	 */
+	private void attachNewAdapter() {
 		adapter = new GameListAdapter(context, exposureTracker, networkManager,
 				listView);
 		listView.setAdapter(adapter);
 		adapter.setOnGameItemClickListener(this);
 	}
 
+	/**
+	 * Stops pending list requests, then releases the adapter and forgets it.
+	 */
+	private void releaseAdapter() {
+		if (adapter != null) {
+			adapter.cancelRequests();
+			adapter.release();
+			adapter = null;
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return MenuHelper.createOptionsMenu(menu);
 	}
@@ -169,10 +210,54 @@
 		super.onDestroy();
 		// Frees the image loader, then stops pending list requests before the adapter is released.
 		networkManager.release();
-		if (adapter != null) {
-			adapter.cancelRequests();
-			adapter.release();
-		}
+		releaseAdapter();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		if (!dataRequested) {
+			// Nothing has been read yet; the coming first onResume reads this intent.
+			setIntent(intent);
+			return;
+		}
+		boolean newAdInfo = intent.getBooleanExtra("adinfo", false);
+		long newId = intent.getLongExtra("id", 0L);
+		int newOrigin = intent.getIntExtra("origin", 0);
+		if (newAdInfo == adInfo && newId == itemId && newOrigin == originCode) {
+			// Same list: keep the rows, scroll position and scores already on screen.
+			return;
+		}
+		setIntent(intent);
+		resetForNewList();
+	}
+
+	/**
+	 * Puts the screen back to its state before the first onResume, with a fresh adapter and the
+	 * description header attached, so the next onResume loads the list the current intent names.
+	 */
+	private void resetForNewList() {
+		releaseAdapter();
+		itemId = -1;
+		originCode = 0;
+		adInfo = false;
+		subtitle = null;
+		subjectName = null;
+		descriptionText = null;
+		descriptionTextView.setText((CharSequence) null);
+		iconView.setImageDrawable(null);
+		if (!descriptionHeaderAttached) {
+			// With no header left the list holds the adapter unwrapped; clearing it first lets
+			// older ListView versions accept the header again before the new adapter is set.
+			listView.listView.setAdapter(null);
+			listView.listView.addHeaderView(descriptionHeader, null, true);
+			descriptionHeaderAttached = true;
+		}
+		attachNewAdapter();
+		dataRequested = false;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -198,14 +283,15 @@
 			Bundle bundle = new Bundle();
 			bundle = intent.getExtras();
 			// 标识是否为广告位
-			boolean isAdInfo = intent.getBooleanExtra("adinfo", false);
+			adInfo = intent.getBooleanExtra("adinfo", false);
 			originCode = bundle.getInt("origin", 0);
 			adapter.setOrigin(String.valueOf(originCode));
-			if (isAdInfo) {
+			if (adInfo) {
 				itemId = bundle.getLong("id");
 				subtitle = bundle.getString("title");
 				headerView.setTitle(subtitle);
 				listView.listView.removeHeaderView(descriptionHeader);
+				descriptionHeaderAttached = false;
 				HashMap<String, String> requestParams = new HashMap<String, String>();
 				requestParams.put("id", String.valueOf(itemId));
 				requestParams.put("origin", String.valueOf(originCode));
